Repository results are hard to read in logs and diagnostic dumps. AppEvent and UsageSummary do not describe themselves, so logging them prints only a class name and identity hash. AppInfo prints its last-used time as raw epoch milliseconds, which nobody can compare at a glance with the unused-app window. All three value types should print their fields. Every time should keep its raw millisecond value and add a readable local date and its age. A zero time should read as never used rather than as 1970.

The interface carries three small value classes that callers pass around and very likely write to logs or diagnostic output. AppInfo already overrides toString and prints packageName, label and lastTimeUsed, but lastTimeUsed appears only as a bare long. AppEvent and UsageSummary override nothing, so any log line or dump that concatenates one of them gets the default Object representation: the binary class name, an at sign and an identity hash. That tells a reader nothing about which package, class or time is involved.

This matters most around getUnusedApps, getEventsForPackage, getEventsForPackages and getUsageStats, because their results are what rules and tips base decisions on. The old-app and data-drain tips call getUnusedApps with a window and a limit of 30. The diagnostics group that lists unused apps probably prints AppInfo values. When someone wants to know why an app counts as unused, the useful question is how long ago it was last used compared with the window. A thirteen-digit millisecond number does not answer that without a converter.

The goal is that each of the three classes prints every field it holds, and every timestamp keeps its raw value for exactness while also showing a readable local date and an age relative to now. I keep the raw number because it is what the platform hands over and what getUnusedApps compares against delta, so it stays the authoritative value. The readable part goes in parentheses right after it. Anything that only scans for "lastTimeUsed=" followed by digits still finds the same digits in the same place.

The formatting has to live in one place, otherwise three toString methods each grow their own date code. The interface cannot sensibly host a static method: static interface methods depend on the language level and desugaring setup, and I would rather not rely on that here. A small nested final class inside the interface, alongside the three value classes, fits the file's existing pattern of nested classes. It has a private constructor and one public format method, with a private helper for the age.

I use SimpleDateFormat from java.text with java.util.Date and java.util.Locale, all standard library, so the only new imports are those three, sorted into the existing java group. SimpleDateFormat is not thread safe, and these toString methods can be called from any thread that logs. Caching a shared instance would invite corrupted output, so each call builds its own formatter. That is cheap enough for logging paths, and a comment explains it. Locale.US keeps digits and separators stable whatever the device language is. The pattern uses the default time zone, which is what someone reading a device dump expects.

Edge cases shape the format method. UsageStats reports a last-used time of zero for packages that were never used, and AppInfo or UsageSummary values built from such stats would otherwise print a 1970 date, which looks like a bug rather than "never". So any non-positive millis prints as "never". For the age, the difference from System.currentTimeMillis() can be negative if the clock moved backwards or an event carries a skewed timestamp. Rather than printing a negative count, that case prints "in the future". Otherwise the age is given in whole days, hours, minutes or seconds, picking the largest unit that fits. Integer division truncates, so 47 hours reads as 1d ago.

For AppEvent the class name can legitimately be null. Some platform usage events carry no class, and UsageEvents.Event.getClassName then returns null. Quoting it would print className='null', which looks like a class literally named null. So a null class name prints as "none" and a real one is quoted like the package name. The package name is quoted the same way AppInfo already does it.

UsageSummary stores packageName but exposes no getter for it, and a comment says so. Its toString now reads that field, so a dump of the values from getUsageStats shows which package each summary belongs to even when printed without its map key. I update the field comment to say that packageName still has no getter and is read only by toString. Otherwise the comment would leave a reader wondering why the field exists at all. I do not add a getter, because nothing asks for one.

The file's header comment describes the three value classes and their factories. It now also says that all three print their fields with each time shown raw, then as a local date and its age. That way the header stays accurate and tells callers they can log these values directly.

AppInfo's existing toString keeps its prefix, field order and quoting. The only difference is the parenthesised readable form appended after the lastTimeUsed digits and before the closing brace. Callers that read the public fields, as the old-app tip does with info.packageName, are unaffected. Nothing about equality, the constructors, the factories or the interface methods changes, so every existing call site compiles and receives the same values.

Consider an AppInfo for a package that was never used, with lastTimeUsed of 0. Today it prints "AppInfo{packageName='p', label='L', lastTimeUsed=0}". Afterwards it prints the same text with " (never)" inserted before the closing brace. For an AppInfo last used three days and five hours ago, today's output ends with the raw millisecond count. Afterwards the count is followed by the local date and time with milliseconds, then ", 3d ago" inside the parentheses, which can be compared at a glance with the delta passed to getUnusedApps.

Now an AppEvent for a settings activity with a class name, and a second one with a null class name. Today both print as the nested class name plus an identity hash. Afterwards the first reads AppEvent{packageName='…', className='…', timestamp=… (date, 2m ago)} for an event two minutes old. The second shows className=none. A UsageSummary built by fromUsageStats now shows its package, its last-used time in the same combined form, and the launch count obtained through UsageStatsReader. That makes a suspicious launch count visible next to the package it belongs to.

I considered formatting only in the callers that log, but that would scatter date handling across rules and diagnostics groups, and the default Object output of AppEvent and UsageSummary would still leak wherever someone forgets. I also considered replacing the raw millisecond value with the date, but that loses precision and breaks direct comparison with the window arithmetic. Keeping both is the conservative choice.

A test should pin down the never case for zero and for a negative time, and a null class name on AppEvent printing as none. It should check that the raw millisecond value still follows "lastTimeUsed=" and "timestamp=" unchanged. It should check the age buckets at their boundaries: exactly one day back reads 1d ago, just under a minute reads in seconds, and a time slightly ahead of now reads in the future. Because the date part depends on the default time zone, the test should set a fixed zone or assert only on the age and raw fields.

@@ -3,7 +3,9 @@
  * size, activity resolution, launch history, usage events and usage statistics. Results are
  * carried in three small value classes. AppInfo holds a package with its label and last time used,
  * AppEvent holds one usage event, and UsageSummary holds the aggregated use of a package. AppEvent
- * and UsageSummary each have a factory that copies fields out of the platform usage types.
+ * and UsageSummary each have a factory that copies fields out of the platform usage types. All
+ * three print their fields when logged, with each time shown as raw milliseconds followed by a
+ * local date and its age, so dumps of repository results can be read without conversion.
  */
 package com.velnenor.assist.probe.rules;
 
@@ -13,8 +15,11 @@
 
 import com.velnenor.assist.util.SystemServiceAccess.UsageStatsReader;
 
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public interface AppUsageRepository {
@@ -75,6 +80,7 @@
                     "packageName='" + packageName + '\'' +
                     ", label='" + label + '\'' +
                     ", lastTimeUsed=" + lastTimeUsed +
+                    " (" + DebugTime.format(lastTimeUsed) + ")" +
                     '}';
         }
     }
@@ -110,12 +116,27 @@
         public long getTimestamp() {
             return timestamp;
         }
+
+        /**
+         * A null class name, which some platform events carry, prints as none rather than as a
+         * quoted 'null'.
+         */
+        @Override
+        public String toString() {
+            return "AppEvent{" +
+                    "packageName='" + packageName + '\'' +
+                    ", className=" + (className == null ? "none" : "'" + className + "'") +
+                    ", timestamp=" + timestamp +
+                    " (" + DebugTime.format(timestamp) + ")" +
+                    '}';
+        }
     }
 
     class UsageSummary {
 
         /**
-         * Set only by the constructor; packageName has no getter in this class.
+         * Set only by the constructor; packageName has no getter in this class and is read only by
+         * toString, so dumps of usage summaries still show which package they belong to.
          */
         private String packageName;
         private long lastTimeUsed;
@@ -143,5 +164,60 @@
         public int getLaunchCount() {
             return launchCount;
         }
+
+        @Override
+        public String toString() {
+            return "UsageSummary{" +
+                    "packageName='" + packageName + '\'' +
+                    ", lastTimeUsed=" + lastTimeUsed +
+                    " (" + DebugTime.format(lastTimeUsed) + ")" +
+                    ", launchCount=" + launchCount +
+                    '}';
+        }
+    }
+
+    /**
+     * Formats epoch millisecond times for the toString output of the value classes above.
+     */
+    final class DebugTime {
+
+        private static final String PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+        private static final long SECOND_MILLIS = 1000L;
+        private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+        private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+        private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
+        private DebugTime() {
+        }
+
+        /**
+         * Returns the time as a local date followed by how long ago it was. A non-positive time
+         * means the platform reported no use, so it is printed as "never" instead of a 1970 date.
+         */
+        public static String format(long millis) {
+            if (millis <= 0) {
+                return "never";
+            }
+            // SimpleDateFormat is not thread safe, so each call builds its own instance.
+            String date = new SimpleDateFormat(PATTERN, Locale.US).format(new Date(millis));
+            return date + ", " + formatAge(System.currentTimeMillis() - millis);
+        }
+
+        private static String formatAge(long ageMillis) {
+            if (ageMillis < 0) {
+                return "in the future";
+            }
+            if (ageMillis >= DAY_MILLIS) {
+                return (ageMillis / DAY_MILLIS) + "d ago";
+            }
+            if (ageMillis >= HOUR_MILLIS) {
+                return (ageMillis / HOUR_MILLIS) + "h ago";
+            }
+            if (ageMillis >= MINUTE_MILLIS) {
+                return (ageMillis / MINUTE_MILLIS) + "m ago";
+            }
+            return (ageMillis / SECOND_MILLIS) + "s ago";
+        }
     }
 }
